The password cell shows the stored bytes and nothing more. The wording that would tell a user what kind of password it is only exists for a display mode that is switched off, and it stops at the scheme name. Someone looking at a hashed value cannot tell whether it is complete, salted or damaged.

Keep the cell text as it is, but let the user hover over it to read a description: the hash scheme, the salt length, data that is invalid or the wrong size for common MD5 and SHA schemes, plain text with its length, or bytes that are not text.

The label in this cell is filled by updateContents, which hands the attribute's bytes to getDisplayValue and sets the result as text. Since showRawValue is a private field initialised to true, getDisplayValue takes its first branch, decodes the bytes as UTF-8 and returns them as they are. The user sees the stored string and has to interpret it unaided.

The other branch of getDisplayValue already holds the beginnings of an answer. It looks for a leading brace and a closing one, cuts out the scheme name and appends " encrypted password", or falls back to "Plain text password". With the flag at true none of that wording reaches the screen, so the knowledge is there but unused. It is also thin: a complete hash and one that lost half its characters get the same sentence.

The obvious shortcut is to set showRawValue to false. I don't want that, because it trades one piece of information for the other and changes the text that getDisplayValue returns. That method is public and probably feeds more than the label, so its result in raw mode should stay exactly what it is. A tooltip on the same label adds the description without taking anything away, and needs no layout change in a narrow table cell.

So the description moves into its own method, describePassword, which takes the bytes and returns a sentence. updateContents uses it for the tooltip, and the description mode of getDisplayValue calls it too, so there is one set of rules instead of two that can drift apart. I make it static because it depends on nothing but its argument, which means it can be tested without a display or a parent composite.

The old branch carries some checks that can go. It tests value for null inside a block that has already established it is not null and not empty, and it offers "Empty password" for a decoded string that is empty, which a non-empty byte array does not produce in UTF-8. Neither case can occur there, so nothing is lost when they disappear along with the nested conditions.

For the schemes whose digest size is fixed, I can say more than the name. An MD5 digest is 16 bytes, SHA is 20, and SHA256, SHA384 and SHA512 are 32, 48 and 64. LDAP stores these after the braces as Base64, and the salted variants, SMD5 and the SSHA family, append the salt to the digest. Decoding the data and comparing its length with the digest size therefore tells whether the value is whole, and for a salted scheme what is left over is the salt. The scheme name is upper-cased with a fixed locale for this comparison only; the sentence keeps the spelling that is stored.

Take "{MD5}abc". Under the present lines the label reads "{MD5}abc", and the disused branch would say "MD5 encrypted password", which sounds fine. Under the new lines the label still reads "{MD5}abc", while the tooltip says "MD5 encrypted password (data length 2, expected 16)", because three Base64 characters decode to two bytes. For an SSHA value carrying 28 bytes of data the tooltip ends in "(salt length 8)", and an SHA value with exactly 20 bytes gets "(no salt)".

A salted scheme with no bytes beyond the digest is as wrong as one that is cut short, so it needs more than the digest length, not merely as much. An SSHA value with exactly 20 bytes therefore reads "data length 20, expected more than 20". Data that the decoder rejects is reported as not valid Base64; the IllegalArgumentException is caught right there, since a damaged value is an expected input for a description and must not break the cell.

Schemes I have no size for, such as CRYPT, keep the plain sentence with the scheme name and no judgement about the data. Guessing at their layout would produce false alarms, which is worse than saying less. CLEARTEXT is the exception among the prefixes: calling it encrypted would be untrue, so it is described as plain text with that prefix.

Values without a scheme are described as plain text with their length in characters, counted by code point so that characters outside the basic plane count once. "secret" gives "Plain text password (length 6)". An empty pair of braces at the start names no scheme; the old condition accepted it and would have produced a sentence starting with a blank, so I require at least one character between the braces and treat "{}abc" as plain text of length 5.

Some passwords are not UTF-8 at all, and the raw label then shows replacement characters that explain nothing. Two bytes FF FE display as two such characters today and will keep doing so, but the tooltip will say "Password that is not UTF-8 text (byte length 2)". I detect this by looking for the replacement character after decoding. A real password containing that very character would be misdescribed, which I accept as too unlikely to justify a strict decoder with its own error handling. This check comes before the scheme check, so garbage after a brace is not parsed.

The tooltip has to follow the label in every path. When binaryValue is null the label is cleared, so the tooltip is set to null as well; otherwise an editor reused for another row would describe the previous row's password. An empty array gives an empty sentence alongside an empty label. A value that is not an attribute leaves both untouched, which keeps the two consistent with each other. After the dialog closes, JFace's dialog cell editor passes a returned value back through updateContents, so a new password should get a fresh description without extra work.

Outside this class nothing has to move. The editing supports construct the editor with the table and a style, and that constructor is not involved. java.util.Base64 needs Java 8, which the build probably targets already but which is worth checking before this goes in. The comments on showRawValue, in getDisplayValue, on updateContents and at the top of the class all describe the old division of work, so they change too.

Tests should pin describePassword directly: null and empty input, "secret", "{MD5}abc", "{}abc", a complete SHA value, an SSHA value with and without salt, a lower-case scheme name, invalid Base64, a CRYPT value, CLEARTEXT and the FF FE pair. One more should confirm that getDisplayValue still returns the stored string for a hashed value. If a display is available, a widget test that shows a filled attribute and then one with null bytes would guard against a stale tooltip.

@@ -1,11 +1,16 @@
 /*
  * A table cell editor for password attributes: it shows the stored bytes in a label and opens a
  * password dialog from the cell's button. createContents builds the label, and updateContents
- * fills it from the attribute's binaryValue through getDisplayValue. openDialogBox passes the
+ * fills it from the attribute's binaryValue through getDisplayValue and sets its tooltip to the
+ * description that describePassword gives of the same bytes. openDialogBox passes the
  * current bytes to PasswordDialog. A non-empty new password replaces binaryValue and refreshes the
  * text value on the same attribute object, which is then returned.
  */
 package com.britefen.thirdparty.valueeditor;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 import com.britefen.maintable.AdvLdapAttribute;
 import com.britefen.thirdparty.dialog.PasswordDialog;
@@ -20,7 +25,8 @@
 
 public class PasswordValueEditor extends DialogCellEditor {
 
-	// when set, the raw password bytes are shown instead of a description of them
+	// when set, the label shows the raw password bytes instead of a description of them; the
+	// tooltip carries the description either way
 	private boolean showRawValue = true;
 	
 	/**
@@ -90,8 +96,7 @@
 	
 		
 		// Null or empty input gives "". With showRawValue set, the bytes are decoded as UTF-8 and
-		// shown as they are. Otherwise a description is built: for "{MD5}abc", '{' is at 0 and '}'
-		// at 4, so substring(1,4) gives "MD5 encrypted password".
+		// shown as they are. Otherwise the text is the description from describePassword.
 		String displayValue = "";
 		
 		if ( (value != null) && (value.length > 0) ) {
@@ -104,24 +109,7 @@
 			
 				} else {
 			
-					if (value != null) {
-						
-						displayValue = new String(value, "UTF-8");
-						
-						if ("".equals(displayValue)) {			
-							displayValue = "Empty password";
-						} else {
-							if ( (displayValue.indexOf('{') == 0) && (displayValue.indexOf('}') > 0) ) {		
-								displayValue = displayValue.substring(displayValue.indexOf('{') + 1, displayValue.indexOf('}'));
-								displayValue = displayValue + " encrypted password";
-							} else {
-								displayValue = "Plain text password";
-							}
-
-						}
-					} else {	
-						displayValue = "";
-					}
+					displayValue = describePassword(value);
 				}
 			
 			} catch (Exception e) {
@@ -135,8 +123,83 @@
 	
 	
 	/**
-	 * A null binaryValue clears the label; values that are not attributes leave the label as it
-	 * was.
+	 * Says in words what kind of password the bytes hold. For the MD5 and SHA schemes the Base64
+	 * data after the braces is measured too: "{MD5}abc" holds 2 bytes where a digest has 16.
+	 * Null or empty input gives "".
+	 */
+	public static String describePassword(byte[] value) {
+	
+		if ( (value == null) || (value.length == 0) ) {
+			return "";
+		}
+		
+		String text = new String(value, StandardCharsets.UTF_8);
+		
+		// the decoder puts U+FFFD in place of bytes that are not UTF-8
+		if (text.indexOf('\uFFFD') >= 0) {
+			return "Password that is not UTF-8 text (byte length " + value.length + ")";
+		}
+		
+		int end = text.indexOf('}');
+		
+		if ( (text.indexOf('{') != 0) || (end < 2) ) {
+			return "Plain text password (length " + text.codePointCount(0, text.length()) + ")";
+		}
+		
+		String scheme = text.substring(1, end);
+		String name = scheme.toUpperCase(Locale.ENGLISH);
+		
+		if ("CLEARTEXT".equals(name)) {
+			return "Plain text password (" + scheme + " prefix)";
+		}
+		
+		String description = scheme + " encrypted password";
+		boolean salted = name.startsWith("SSHA") || "SMD5".equals(name);
+		int digestLength = getDigestLength(salted ? name.substring(1) : name);
+		
+		if (digestLength < 0) {
+			return description;
+		}
+		
+		int dataLength;
+		
+		try {
+			dataLength = Base64.getDecoder().decode(text.substring(end + 1)).length;
+		} catch (IllegalArgumentException e) {
+			return description + " (data is not valid Base64)";
+		}
+		
+		// a salted scheme stores the salt right after the digest
+		if (salted && (dataLength > digestLength) ) {
+			return description + " (salt length " + (dataLength - digestLength) + ")";
+		}
+		if (!salted && (dataLength == digestLength) ) {
+			return description + " (no salt)";
+		}
+		return description + " (data length " + dataLength + ", expected "
+				+ (salted ? "more than " : "") + digestLength + ")";
+	}
+	
+	
+	/**
+	 * Digest size in bytes of an unsalted scheme name, or -1 when the scheme is not known here.
+	 */
+	private static int getDigestLength(String algorithm) {
+	
+		switch (algorithm) {
+			case "MD5": return 16;
+			case "SHA": return 20;
+			case "SHA256": return 32;
+			case "SHA384": return 48;
+			case "SHA512": return 64;
+			default: return -1;
+		}
+	}
+	
+	
+	/**
+	 * A null binaryValue clears the label and its tooltip; values that are not attributes leave
+	 * both as they were.
 	 */
 	protected void updateContents(Object value) {
 		
@@ -145,9 +208,12 @@
 			AdvLdapAttribute a = (AdvLdapAttribute) value;
 			if ( (value == null) || (a.binaryValue == null) ){
 				passwordLabel.setText( "" );
+				passwordLabel.setToolTipText(null);
 				return;				
 			} else {
-				passwordLabel.setText( getDisplayValue((byte[]) a.binaryValue));
+				byte[] password = (byte[]) a.binaryValue;
+				passwordLabel.setText( getDisplayValue(password));
+				passwordLabel.setToolTipText( describePassword(password));
 			}
 		}
 
